The three preset amounts on the top-up screen, their bonuses and their styling are spelled out again for every possible selection, and the amounts appear once more in the click handling. Changing a single bonus means correcting the same label in four places, and missing one makes the label change as the user picks another amount. Each preset's amount and bonus should be stated once, with labels, highlighting, clicks and the starting amount all following from that. What the user sees must stay the same: 300 selected at start, and identical texts, colours, sizes and backgrounds for every input.

The highlighting lives in `changeTopUpMoney`, a `when` over the text of the amount with branches for "300", "200", "100" and everything else. Each branch sets three backgrounds and builds three labels, so the function contains twelve background assignments and twelve labels for a screen with three presets. The branches differ only in which preset gets the selected look.

The cause is that the code enumerates outcomes instead of describing presets. The fact that the 200 preset carries a bonus of 60 is written as "送60元" in all four branches. If someone raises that bonus and misses the `else` branch, the label is right while a preset is selected and wrong as soon as the user types 250. Nothing in the compiler or in the structure of the function catches that.

The amounts are also repeated outside that function. Each of the three click listeners assigns its own literal to `mRechargeMoney`, writes it to the input field and moves the cursor to the end. The field `mRechargeMoney` itself starts as "300", and a step near the end of the set-up writes that value to the input. Replacing the 300 preset with another amount today therefore touches the field, a listener, a `when` condition and four labels.

I want one list with an entry per preset, holding the view, the amount and the bonus. I name it `topUpPresets`, and its entry type is a small private class, `TopUpPreset`. The bonus is nullable because the 100 preset has only an amount line in every branch. A null bonus states that directly, whereas an empty string would need a convention to explain it.

With the list in place, `changeTopUpMoney` becomes a loop. For each preset it compares the preset's amount with `payMoney`, picks the selected or default background, and sets the label. The label comes from a helper, `buildTopUpLabel`, which takes the preset and whether it is selected. The colours follow one rule in the present branches: a selected preset uses `color_E33342` for both lines, while an unselected one uses `color_333333` for the amount and `color_999999` for the bonus. The text sizes do not depend on the selection at all.

A smaller step would be to keep the `when` and only move the label building into a helper. That shortens the branches, but each one still lists all three presets, so amounts and bonuses remain repeated four times. Moving the texts to constants has a similar flaw: the words are shared, but the branches still have to be kept in step by hand. The list removes the need for branches altogether, because being selected is just an equality test on one entry.

The comparison has to stay a string comparison. At present the `when` matches the exact text, so "0300" selects nothing even though it parses to 300. Comparing integers would highlight the 300 preset for that input, which is a visible difference, and it would also need a rule for text that does not parse. Keeping the amount as a `String` in the list preserves the current matching, and the same value can go straight into the input field.

Take "200" as an input. Today the second branch runs: the 200 view gets the selected background with "200元" and "送60元" in `color_E33342`, the 300 view gets the default background with "300元" in `color_333333` and "送100元" in `color_999999`, and the 100 view shows "100元" in `color_333333`. In the loop, only the second entry equals "200", so only that entry takes the selected background and colour. The other two take the default values, and the null bonus leaves the 100 label at one line, so the result is the same.

Now take "250", or an empty field, which the watcher stores as "0". Today both reach the `else` branch, and all three presets get the default look. In the loop neither value equals "300", "200" or "100", so the test is false for every entry and each one is painted with the default background and colours. Since every call still repaints every preset, no styling from an earlier selection can survive.

The list refers to views through `binding`, so it cannot be an ordinary property initialiser that runs while the activity is being constructed, because the binding is probably inflated later by the base class. I make it `by lazy`. Its first use is in the set-up code, where the listeners are attached, and that code already works with `binding`. The entry holds its view as a `TextView`, which needs an import. The three views already accept spannable text and a background, so they are probably plain text views or a subclass, but the layout is worth a quick check.

The click listeners collapse into one loop that does the same three steps with `preset.money`: assign `mRechargeMoney`, call `setText`, then place the cursor after the last digit. The order matters because `setText` triggers the watcher, which rewrites `mRechargeMoney` from the field before `setSelection` reads its length. I keep that order, so a tap on the 100 preset still leaves "100" in the field with the cursor at position 3.

The starting amount needs a decision, because leaving "300" in the field initialiser would keep a second copy of a preset amount. I let the final `setText` write the amount of the first entry, which is "300", and note in the comment on the list that its first entry is the starting one. `mRechargeMoney` then starts as "0", the value the watcher already uses for an empty field. The watcher is registered before that `setText`, so the variable becomes "300" in the same step as today and the 300 preset comes up highlighted.

Several comments speak of the 300 preset or of all three presets. They would go stale the first time someone changes the list, so I word them in terms of the first preset and every preset. The amount checks behind the pay button are a separate rule about what may be charged, and I leave them alone. Other screens open this one through `newInstance` with only a context or activity, so nothing changes for them. A further preset would still need its own view in the layout, but after that it would take only one more entry in the list.

A test should start the activity and assert that the field holds "300", that the first label reads "300元" followed by "送100元", and that the third reads only "100元". It should then click each preset and check the field text and cursor position, and set the field to "250", "0300" and the empty string and check that no amount is drawn in `color_E33342`. Checking the colour spans as well as the text matters, since the texts are the same in every state and only the colours and backgrounds reveal the selection. An existing test builds this activity with Robolectric, so such assertions have a natural place to go.

@@ -1,11 +1,12 @@
 /*
- * Runs a top-up screen where the user picks a preset amount of 300, 200 or 100 or types one, and
+ * Runs a top-up screen where the user picks one of the preset amounts or types one, and
  * the amount is checked before a recharge is requested through the view model. The observers in
  * addSubscriptions form a chain: the order handler stores mOrderId and asks for WeChat pay data,
  * and the pay-data handler starts the payment and sets isNeedShowDialog. When the screen resumes,
  * onResume sees that flag and shows a dialog whose button queries the payment result for mOrderId.
  * mRechargeMoney is kept in step with the input field by a TextWatcher, which also drives the
- * preset highlighting in changeTopUpMoney.
+ * preset highlighting in changeTopUpMoney. The preset amounts and bonuses are listed once, in
+ * topUpPresets.
  */
 package com.evsatix.auction.mvvm.mine.maintenance.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
@@ -58,15 +60,29 @@
     //订单Id
     private var mOrderId = ""
     //充值金额
-    private var mRechargeMoney = "300"
+    // Kept up to date by the TextWatcher; "0" stands for an empty field.
+    private var mRechargeMoney = "0"
     //是否展示支付结果提示框
     private var isNeedShowDialog = false
 
+    /** A preset's view and amount in yuan; bonus is null when the label has no bonus line. */
+    private class TopUpPreset(val view: TextView, val money: String, val bonus: String?)
+
+    // The only place that states the preset amounts and bonuses; the first entry is the starting
+    // amount. Lazy because the views exist only once the binding is inflated.
+    private val topUpPresets by lazy {
+        listOf(
+            TopUpPreset(binding.checkReportRechargeMoneyOne, "300", "100"),
+            TopUpPreset(binding.checkReportRechargeMoneyTwo, "200", "60"),
+            TopUpPreset(binding.checkReportRechargeMoneyThree, "100", null)
+        )
+    }
+
 
     /**
      * Registers the listeners before the initial setText near the end. That order lets the first
-     * text change pass through the watcher, which highlights the 300 preset and sets all three
-     * preset labels.
+     * text change pass through the watcher, which highlights the first preset and sets every
+     * preset label.
      */
     override fun initData(savedInstanceState: Bundle?) {
         binding.checkReportToolBar.apply {
@@ -84,31 +100,16 @@
             }
         }
 
-        //充值金额 300
-        binding.checkReportRechargeMoneyOne.setOnClickListener {
-            // The setText below fires the TextWatcher, which rewrites mRechargeMoney and repaints
-            // the presets; assigning the field here only matters until that callback runs.
-            mRechargeMoney = "300"
-            binding.checkReportRecharge.setText(mRechargeMoney)
-            // Moves the cursor after the last digit so further typing appends to the preset value.
-            binding.checkReportRecharge.setSelection(mRechargeMoney.length)
-        }
-
-        //充值金额 200
-        binding.checkReportRechargeMoneyTwo.setOnClickListener {
-            // Same flow as the 300 preset: the watcher repaints the three presets with the 200 one
-            // selected.
-            mRechargeMoney = "200"
-            binding.checkReportRecharge.setText(mRechargeMoney)
-            binding.checkReportRecharge.setSelection(mRechargeMoney.length)
-        }
-
-        //充值金额 100
-        binding.checkReportRechargeMoneyThree.setOnClickListener {
-            // Same flow as the other presets, selecting the 100 one.
-            mRechargeMoney = "100"
-            binding.checkReportRecharge.setText(mRechargeMoney)
-            binding.checkReportRecharge.setSelection(mRechargeMoney.length)
+        //预设充值金额
+        topUpPresets.forEach { preset ->
+            preset.view.setOnClickListener {
+                // The setText below fires the TextWatcher, which rewrites mRechargeMoney and
+                // repaints the presets; assigning the field here only matters until that runs.
+                mRechargeMoney = preset.money
+                binding.checkReportRecharge.setText(mRechargeMoney)
+                // Moves the cursor after the last digit so further typing appends to the value.
+                binding.checkReportRecharge.setSelection(mRechargeMoney.length)
+            }
         }
 
         binding.checkReportRecharge.addTextChangedListener(object :TextWatcher{
@@ -118,7 +119,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field itself rather than s. An empty field maps to "0", which matches
-                // no preset, so all three presets fall back to the default look.
+                // no preset, so every preset falls back to the default look.
                 mRechargeMoney = if (binding.checkReportRecharge.text.isNullOrEmpty()) "0" else binding.checkReportRecharge.text.toString()
                 changeTopUpMoney(mRechargeMoney)
             }
@@ -170,9 +171,9 @@
             )
         }
 
-        // Sets the starting amount of "300" through the field so the TextWatcher runs and builds
+        // Sets the first preset's amount through the field so the TextWatcher runs and builds
         // the preset labels and backgrounds. Without this call, the preset texts are never filled.
-        binding.checkReportRecharge.setText(mRechargeMoney.toString())
+        binding.checkReportRecharge.setText(topUpPresets.first().money)
 
 
         // Switches the status view to its content state; this screen loads no data before showing
@@ -290,121 +291,33 @@
 
 
     /**
-     * Matches the exact text: "300", "200" and "100" each select one preset, and anything else,
-     * such as "250", "0" or "0300", selects none. Every branch sets all three backgrounds and
-     * rebuilds all three labels, so no earlier selection's styling carries over.
+     * Matches the exact text: a preset is selected only when payMoney equals its amount, so
+     * "250", "0" or "0300" select none. Every call repaints every preset, so no earlier
+     * selection's styling carries over.
      */
     private fun changeTopUpMoney(payMoney: String) {
-        when (payMoney) {
-            "300" -> {
-                // The selected preset gets the selected background and red text on both lines; the
-                // other two get the default background with dark amounts and grey bonus lines.
-                binding.checkReportRechargeMoneyOne.background = MaintenanceDrawable.topUpMoneySelectedBg()
-                binding.checkReportRechargeMoneyTwo.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-                binding.checkReportRechargeMoneyThree.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-
-                binding.checkReportRechargeMoneyOne.text = spannable {
-                    ("300元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_E33342))
-                    newline()
-                    ("送100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_E33342))
-                }
-                binding.checkReportRechargeMoneyTwo.text = spannable {
-                    ("200元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    newline()
-                    ("送60元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_999999))
-                }
-                // The 100 preset has only the amount line with no bonus line, so only its colour
-                // changes between states.
-                binding.checkReportRechargeMoneyThree.text =
-                    spannable {
-                        ("100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                            color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    }
-
-            }
-            "200" -> {
-                // Selects the 200 preset; its amount and bonus lines turn red while the others use
-                // the default colours.
-                binding.checkReportRechargeMoneyOne.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-                binding.checkReportRechargeMoneyTwo.background = MaintenanceDrawable.topUpMoneySelectedBg()
-                binding.checkReportRechargeMoneyThree.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-
-                binding.checkReportRechargeMoneyOne.text = spannable {
-                    ("300元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    newline()
-                    ("送100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_999999))
-                }
-                binding.checkReportRechargeMoneyTwo.text = spannable {
-                    ("200元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_E33342))
-                    newline()
-                    ("送60元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_E33342))
-                }
-                binding.checkReportRechargeMoneyThree.text =
-                    spannable {
-                        ("100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                            color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    }
-            }
-            "100" -> {
-                // Selects the 100 preset; only its single amount line turns red.
-                binding.checkReportRechargeMoneyOne.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-                binding.checkReportRechargeMoneyTwo.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-                binding.checkReportRechargeMoneyThree.background = MaintenanceDrawable.topUpMoneySelectedBg()
-
-                binding.checkReportRechargeMoneyOne.text = spannable {
-                    ("300元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    newline()
-                    ("送100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_999999))
-                }
-                binding.checkReportRechargeMoneyTwo.text = spannable {
-                    ("200元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    newline()
-                    ("送60元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_999999))
-                }
-                binding.checkReportRechargeMoneyThree.text =
-                spannable {
-                    ("100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_E33342))
-                }
-            }
-            else -> {
-                // No preset matches, so all three show the default background and colours. An
-                // empty field, stored as "0", always ends here.
-                binding.checkReportRechargeMoneyOne.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-                binding.checkReportRechargeMoneyTwo.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-                binding.checkReportRechargeMoneyThree.background = MaintenanceDrawable.topUpMoneyDefaultBg()
-
-                binding.checkReportRechargeMoneyOne.text = spannable {
-                    ("300元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    newline()
-                    ("送100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_999999))
-                }
-                binding.checkReportRechargeMoneyTwo.text = spannable {
-                    ("200元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    newline()
-                    ("送60元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
-                        color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_999999))
-                }
-                binding.checkReportRechargeMoneyThree.text =
-                    spannable {
-                        ("100元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
-                            color = ContextCompat.getColor(this@CheckReportRechargeActivity, R.color.color_333333))
-                    }
+        topUpPresets.forEach { preset ->
+            val isSelected = preset.money == payMoney
+            preset.view.background =
+                if (isSelected) MaintenanceDrawable.topUpMoneySelectedBg() else MaintenanceDrawable.topUpMoneyDefaultBg()
+            preset.view.text = buildTopUpLabel(preset, isSelected)
+        }
+    }
+
+    /**
+     * Builds the amount line and, if the preset has a bonus, a smaller bonus line below it. Both
+     * lines are red when selected; otherwise the amount is dark and the bonus grey.
+     */
+    private fun buildTopUpLabel(preset: TopUpPreset, isSelected: Boolean): CharSequence {
+        val moneyColor = ContextCompat.getColor(this, if (isSelected) R.color.color_E33342 else R.color.color_333333)
+        val bonusColor = ContextCompat.getColor(this, if (isSelected) R.color.color_E33342 else R.color.color_999999)
+        return spannable {
+            ("${preset.money}元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_default_size),
+                color = moneyColor)
+            if (preset.bonus != null) {
+                newline()
+                ("送${preset.bonus}元").textAppearance(size = resources.getDimensionPixelSize(R.dimen.text_small_size),
+                    color = bonusColor)
             }
         }
     }
